Image search in the Flutter host screen does its heaviest work on the main thread. When a camera photo or gallery picture comes back, it is compressed to 720P and base64-encoded right inside the result callback, which can freeze the UI or trigger an ANR for large photos. A picture that cannot be decoded goes straight into encoding with no check. The work should happen in the background, with pictures still reaching Dart in the order they were picked. Broken picks should be skipped quietly. No result should be delivered to a page that has already been destroyed.

Right now `onTakeCameraResult` and `onSDPictureResult` both call `handlePictrue`. That method calls `ImageCompressUtil.compressImageTo720P(filePath)` and then `BitmapUtil.bitmapToString(bitmap, 100)`. It wraps the string in a map under "imageSearch", serialises it with `JSONArray.toJSONString` and hands it to `dartMessagerApi.dartMessagerTransfer`. All of this runs on whatever thread delivers the activity result, which is the main thread. Decoding a full-resolution camera image, scaling it and then encoding it at quality 100 is exactly the kind of work that blocks frames. On a slow device it can block long enough to trigger the "application not responding" dialog.

There is a second weakness in the same method. The return value of `compressImageTo720P` is passed on without a look. If the file vanished, is not an image, or the decoder fails, `bitmapToString` receives whatever came back, most likely null. What that does depends on `BitmapUtil`, but probably it throws on the main thread and crashes the page. A picture search should simply not happen in that case.

The home-page path in `onCreate` builds the same map and makes the same `dartMessagerTransfer` call with the same empty anonymous `Pigeon.Result`. The two copies are identical apart from where the string comes from. Since I have to touch the sending side anyway, I want one private method that takes the base64 string, returns early when `dartMessagerApi` is null, and otherwise sends it. Both paths will use it. The comment above the home-page block says the saved image is read, sent and then cleared even when no messenger exists. That stays true, because the shared method does nothing for a null messenger and the `setString("image_base64_key","")` call that follows is untouched. The home-page path stays synchronous. Reading a preference string is cheap, and making it asynchronous would change when Dart sees it relative to engine creation for no gain.

For the background work I considered several options. `AsyncTask` is deprecated and tied to a shared pool. A raw `new Thread` per picture gives no ordering guarantee: two quick picks could arrive at Dart in reverse order, and the later search would be overwritten by the earlier one. A single-thread executor from `java.util.concurrent` fixes both problems. Tasks run one at a time in submission order, and `ThreadPoolExecutor` only starts its worker on the first `execute`. So a page that never picks an image costs nothing beyond the object itself. I make it a final field initialised in place, which needs imports for `ExecutorService` and `Executors` and nothing from outside the standard library.

The worker only produces the string. It must not touch `dartMessagerApi` directly. The Pigeon messenger and the Flutter engine behind it expect calls from the platform thread, so the result is handed back with the activity's own `runOnUiThread`. That way the actual transfer happens on the same thread as today; only the compression and encoding move.

Lifetime is the subtle part. A compression can still be running when the user backs out. `onDestroy` then removes and destroys this activity's engine, and, as the existing comment says, that drops its messenger from `FlutterInteractive`. Posting a message afterwards would go to a dead channel. I add a plain boolean `destroyed` field. `onDestroy` sets it and then calls `shutdownNow()` on the executor, which interrupts a running task and discards queued ones. The posted runnable checks `destroyed` before sending.

Both the flag write and the check happen on the main thread, so no `volatile` is needed. Using my own flag instead of `isFinishing()` also covers a destroy caused by a configuration change, where `isFinishing()` would be false. `handlePictrue` itself returns early when `destroyed` is already set. Since that check and `shutdownNow` both run on the main thread, `execute` can never be called on a shut-down executor, and `RejectedExecutionException` cannot occur.

Encoding goes into its own private method that runs on the worker. It returns the base64 string, or null when there is nothing to send. It returns null when `compressImageTo720P` gives back null, when `bitmapToString` yields an empty string, or when either call throws. An uncaught exception on an executor worker would still kill the process on Android. Swallowing it fits this file's style, where every `Result.error` callback is already empty. If the method returns null, the worker simply does not post anything.

I thought about recycling the bitmap after encoding. I am not sure `compressImageTo720P` always hands back a fresh bitmap rather than one it keeps elsewhere, so I leave memory handling as it is today.

Take a camera result with a valid photo path. Today `onTakeCameraResult` does not return until the image has been compressed, encoded and handed to Dart, and the UI is frozen for that whole time. With the new lines it returns as soon as the task is queued. A moment later the worker finishes, the main thread receives a runnable, `destroyed` is false, and the same JSON payload is sent as before: a single "imageSearch" key holding the base64 string.

Now take a gallery pick whose file cannot be decoded, so the compressor returns null. Today `bitmapToString(null, 100)` runs on the main thread, with likely a crash. With the new lines the encoding method sees the null bitmap and returns null, the worker posts nothing, and Dart receives no message.

Two pictures taken one after another are encoded in that order and posted in that order. If the user leaves while the first is still compressing, `shutdownNow` interrupts it and drops the second. Any runnable that was already posted sees `destroyed` and does nothing.

Callers will notice a few differences. Picked images now reach Dart asynchronously rather than before the result callback returns. Undecodable images or empty encodings send nothing instead of failing or sending an empty string. Results are dropped after destruction. The home-page path sends exactly what it sent before, including an empty string when nothing was stored, because the shared sender does not filter. The public start methods, the intent extra constants and the payload format are unchanged, so the jump manager and its tests keep getting the same intents. The class header comment and the `handlePictrue` javadoc both describe the old synchronous flow, so I rewrite them to match.

A test should pin down several things: with a stubbed messenger, a valid picture produces exactly one "imageSearch" payload after the main looper is idled, not synchronously. A null bitmap from the compressor produces none. Two picks arrive in order. A pick whose encoding finishes after `onDestroy` produces no transfer. The home-page origin still sends the stored value once and clears the preference.

@@ -3,8 +3,10 @@
  * optionally JSON params, into the Intent. onCreate creates a fresh engine through
  * FlutterInteractive under a timestamp id and shows it in a FlutterFragment taken from the engine
  * cache. onDestroy destroys that engine. Lifecycle, back, permission and memory events are
- * forwarded to the fragment. Camera or gallery images, and a saved image when the page is opened
- * from the home page, are sent to Dart under the "imageSearch" key.
+ * forwarded to the fragment. Camera or gallery images are compressed and encoded on a background
+ * thread and handed back to the main thread; they, and a saved image when the page is opened
+ * from the home page, are sent to Dart under the "imageSearch" key. Image results that come back
+ * after the activity is destroyed are dropped.
  */
 package com.elvetor.allchinabuy.flutter.activity;
 
@@ -34,6 +36,8 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 承载Flutter页面的Activity，通过startActivity系列方法启动
@@ -66,6 +70,17 @@
     private String engineId;
 
     private String router;
+
+    /**
+     * Compresses and encodes picked images off the main thread, one at a time, so results reach
+     * Dart in the order the pictures were taken or chosen.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy on the main thread; image results posted back afterwards are not sent.
+     */
+    private boolean destroyed;
 
     public static void startActivity(Context context, String router) {
         Intent intent = new Intent(context, SuperbuyFlutterActivity.class);
@@ -146,22 +161,7 @@
                 // The saved image is read, sent, and then cleared, even when no messenger exists,
                 // so it is forwarded at most once.
                 String result = CommonPrefer.getInstance().getString("image_base64_key","");
-                HashMap map = new HashMap();
-                map.put("imageSearch", result);
-
-                if (dartMessagerApi != null) {
-                    dartMessagerApi.dartMessagerTransfer(JSONArray.toJSONString(map),new Pigeon.Result<Object>() {
-
-                        @Override
-                        public void success(Object o) {
-
-                        }
-
-                        @Override
-                        public void error(Throwable error) {
-                        }
-                    });
-                }
+                sendImageSearch(result);
                 // 已经处理过值了，去掉
                 CommonPrefer.getInstance().setString("image_base64_key","");
             }
@@ -206,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Pending image compressions are abandoned; anything already posted back sees destroyed.
+        imageExecutor.shutdownNow();
         // Removes and destroys only this activity's engine, which also fires the listener that
         // drops its messenger from FlutterInteractive's list.
         FlutterEngine engine = FlutterEngineCache.getInstance().get(engineId);
@@ -271,30 +274,75 @@
     }
 
     /**
-     * The image is compressed with ImageCompressUtil, encoded at quality 100, and sent under the
-     * same "imageSearch" key as the home-page path. Nothing is sent if createEngine returned null.
-     */
-    private void handlePictrue(String filePath) {
+     * The image is compressed with ImageCompressUtil and encoded at quality 100 on imageExecutor,
+     * so a large photo does not stall the main thread, and the string is then sent from the main
+     * thread under the same "imageSearch" key as the home-page path. Nothing is sent if the image
+     * cannot be compressed or encoded, if the activity has been destroyed by then, or if
+     * createEngine returned null.
+     */
+    private void handlePictrue(final String filePath) {
+        if (destroyed) {
+            return;
+        }
         // 将图片发送给flutter页面做图片搜索
-        // 先生成base64字符串
-        Bitmap bitmap = ImageCompressUtil.compressImageTo720P(filePath);
-        String result = BitmapUtil.bitmapToString(bitmap, 100);
-
+        // 先在后台线程生成base64字符串，再回到主线程发送
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = encodeImage(filePath);
+                if (result == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            sendImageSearch(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on imageExecutor. Returns null when the file cannot be compressed or encoded, so a
+     * broken pick is skipped instead of crashing the worker thread.
+     */
+    private String encodeImage(String filePath) {
+        try {
+            Bitmap bitmap = ImageCompressUtil.compressImageTo720P(filePath);
+            if (bitmap == null) {
+                return null;
+            }
+            String result = BitmapUtil.bitmapToString(bitmap, 100);
+            return StringUtil.isEmpty(result) ? null : result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one image-search payload to Dart; shared by the home-page path and picked pictures.
+     * Does nothing when createEngine returned no messenger.
+     */
+    private void sendImageSearch(String base64) {
+        if (dartMessagerApi == null) {
+            return;
+        }
         HashMap map = new HashMap();
-        map.put("imageSearch", result);
-
-        if (dartMessagerApi != null) {
-            dartMessagerApi.dartMessagerTransfer(JSONArray.toJSONString(map),new Pigeon.Result<Object>() {
-
-                @Override
-                public void success(Object o) {
-
-                }
-
-                @Override
-                public void error(Throwable error) {
-                }
-            });
-        }
+        map.put("imageSearch", base64);
+
+        dartMessagerApi.dartMessagerTransfer(JSONArray.toJSONString(map),new Pigeon.Result<Object>() {
+
+            @Override
+            public void success(Object o) {
+
+            }
+
+            @Override
+            public void error(Throwable error) {
+            }
+        });
     }
 }
